The lamp payment list shows a VIP user only the VIP price. Nothing in the row says what the option costs everyone else, so the user cannot see what the membership saves. A screen should be able to ask for the regular price to appear, smaller and struck through, after the VIP price. Both amounts must come from the same source, so that a store price never sits beside a dollar fallback. Where no regular price is available, or the two are identical, only the VIP price should appear. Screens that do not ask for this must look as they do now.

For a logged-in VIP user, `convertData` looks up `currentVIPPrice` and puts exactly one amount into `vTvPayPrice`. That amount is either the looked-up string or, when the lookup is null or empty, `"$"+data.vip_price`. The item also carries `pay_point_id` and `price`, which describe the regular offer, but the VIP branch never reads them. The saving is therefore known to the adapter and simply not shown.

I want this to be opt-in. `SuperLampDetailActivity` creates the adapter in two ways, once with the context and list and once with a position as the third argument. A fourth constructor parameter, `showRegularPrice`, with a default of false keeps both calls compiling and keeps their rows as they are. It can be a private `val`, because whether a screen wants the comparison is a layout decision made when the adapter is created. Turning it on unconditionally would change an existing payment screen whose price column may not have room for two amounts.

The main trap is mixing sources. The looked-up VIP price is probably a localised store string, whereas the fallback is always a dollar sign plus a field of the item. If the code resolved each price independently, a row could read "€3,99" followed by a struck-through "$4.99", which is a misleading comparison. So I pair them by branch: when the VIP price falls back to `vip_price`, the regular price is built from `data.price`, and when the VIP price is looked up, the regular price comes only from `getOriginalPrice`. If that second lookup returns nothing, the row shows the VIP price alone and does not borrow the dollar field.

For the presentation, I prefer a spanned string in the existing `vTvPayPrice` to a second text view. A new view would need a change to the row layout, while `StrikethroughSpan` and `RelativeSizeSpan` come with the platform and confine the work to the adapter. The regular price gets 0.75 of the text size, so the amount the user actually pays stays dominant. Every bind assigns the text again, so a reused row cannot keep the struck-through part of an earlier item.

Take a looked-up VIP price of "$3.99" and a looked-up regular price of "$4.99". The present lines show "$3.99", and so will the new ones while the option is off. With the option on, the text becomes "$3.99 $4.99", and both spans cover positions 6 to 11, which is just the second amount. Now take "€3,99" with an empty regular lookup and a `price` of "4.99": the present lines show "€3,99", and the new ones still show only "€3,99" with the option on.

Some regular prices should not be appended. A null or empty one leaves nothing to strike through, and a null `data.price` must not turn into the text "$null", so the dollar prefix is added only when the field has a value. A regular price equal to the VIP price would suggest a discount that does not exist, so `withRegularPrice` returns the VIP price unchanged there too. I compare the strings only for equality and do not try to work out which amount is larger, because parsing localised price strings would be fragile.

The regular lookup should run only when the option is on, so that screens without it do no additional work per VIP row. The VIP condition itself stays untouched, and the option affects only what is displayed. One thing still has to be checked before a screen turns it on: whether the price view has enough width for both amounts in currencies with long strings. A screen reader will probably read the two amounts without mentioning the strikethrough, which that screen should also consider.

Tests should pin down the default first: a VIP row with both prices available still shows only the VIP price. With the option on, they should check the combined text and the span range for the looked-up pair and for the pair taken from the item's fields. Further cases are an empty regular lookup beside a looked-up VIP price, a null `price` in the fallback case, and two equal prices, each of which should give plain VIP text with no spans.

@@ -1,13 +1,18 @@
 /*
  * Binds lamp payment options and picks each row's displayed price from the user's VIP status and a
- * price looked up by SKU, falling back to the item's own price fields. It shows the fude bonus
+ * price looked up by SKU, falling back to the item's own price fields. On request, VIP users also
+ * see the regular price struck through after their own. It shows the fude bonus
  * only when it is positive and highlights the chosen row by background. checkPosition sets that
  * row and redraws every item.
  */
 package galmerio.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velviria.almanac.base.baserainadapter.BaseRvRainAdapter
@@ -17,7 +22,9 @@
 import pay.ProductPriceUtils
 import user.UserManager
 
-class LampPayAdapter(context: Context, list: MutableList<LampDetailPay>, var mChoosePosition: Int = 0) : BaseRvRainAdapter<LampDetailPay>(context, list) {
+// showRegularPrice adds the struck-through regular price to the rows of VIP users. It is off by
+// default, and it changes nothing for regular users.
+class LampPayAdapter(context: Context, list: MutableList<LampDetailPay>, var mChoosePosition: Int = 0, private val showRegularPrice: Boolean = false) : BaseRvRainAdapter<LampDetailPay>(context, list) {
 
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.lj_md_adapter_lamp_pay
@@ -32,11 +39,18 @@
                 val vipSKU = ProductPriceUtils.getVipSkuForCode(data.vip_pay_point_id)
                 val currentVIPPrice = ProductPriceUtils.getVipPrice(mContext, vipSKU)
                 // A null or empty result from getVipPrice falls back to the item's vip_price with
-                // a dollar prefix.
+                // a dollar prefix. The regular price is taken from the same source as the VIP
+                // price, so a looked-up price never stands next to a dollar fallback.
                 if (TextUtils.isEmpty(currentVIPPrice)) {
-                    vh?.getTextView(R.id.vTvPayPrice)?.text="$"+data.vip_price
+                    val regularPrice = if (showRegularPrice) data.price?.let { "$"+it } else null
+                    vh?.getTextView(R.id.vTvPayPrice)?.text=withRegularPrice("$"+data.vip_price, regularPrice)
                 } else {
-                    vh?.getTextView(R.id.vTvPayPrice)?.text=currentVIPPrice
+                    val regularPrice = if (showRegularPrice) {
+                        ProductPriceUtils.getOriginalPrice(mContext, ProductPriceUtils.getSkuForCode(data.pay_point_id))
+                    } else {
+                        null
+                    }
+                    vh?.getTextView(R.id.vTvPayPrice)?.text=withRegularPrice(currentVIPPrice, regularPrice)
                 }
             } else {
                 val sku = ProductPriceUtils.getSkuForCode(data.pay_point_id)
@@ -65,6 +79,20 @@
         }
     }
 
+    // Appends the regular price, smaller and struck through, to the VIP price. A missing regular
+    // price, or one equal to the VIP price, leaves the VIP price on its own.
+    private fun withRegularPrice(vipPrice: CharSequence?, regularPrice: CharSequence?): CharSequence? {
+        if (vipPrice == null || regularPrice.isNullOrEmpty() || TextUtils.equals(vipPrice, regularPrice)) {
+            return vipPrice
+        }
+        val text = SpannableStringBuilder(vipPrice).append(" ")
+        val start = text.length
+        text.append(regularPrice)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.75f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun checkPosition(mChoosePosition: Int) {
         this.mChoosePosition = mChoosePosition
         notifyDataSetChanged()
